When anything goes wrong with a distribution list, nothing says which list or which operation failed. Saving, deleting or reading the ID or name throws an `ExchangePimException` that only wraps the cause. `getMembers` lets its failures escape with no trace at all. The one place that does report anything, `getEmailAddress`, prints a bare stack trace to standard error, bypassing whatever logging the application configures.

Each failure of an operation that reaches the wrapped list should be recorded through standard logging, with the operation name and the list's name and entry ID, or the wrong object type. The exceptions callers receive must stay exactly as they are today.

This class wraps a `_DistListItem` that the superclass stores as its message object. Only a handful of methods actually touch that object: `getID`, `update(boolean, boolean)`, `delete()`, `getEmailAddress`, `getName`, `getLastName` and `getMembers`. Every other getter returns a constant or throws a fixed code without touching the list, and every setter does nothing. So the diagnostic gap sits in these seven methods. They are the only places where a COM call or the cast in `getOutlookContactItem` can blow up.

Today six of them catch `Exception` and rethrow `new ExchangePimException(e)`. The cause survives, but nothing names the operation or says which list it was. A caller processing a folder full of lists, as the shared-folders code probably does, gets an exception it may swallow or rethrow far away from the list that caused it. The only diagnostic output in the class is `e.printStackTrace()` in `getEmailAddress`. It writes straight to standard error, cannot be filtered or redirected, and also carries no list identity. `getMembers` has no try block at all. A `ClassCastException` from the cast, or a runtime failure in the `OutlookPimDistributionListItem` constructor, reaches the caller with no record.

I want one place that knows how to describe the wrapped list, and one place that logs a failure with that description. The file imports no logging library, so `java.util.logging` from the standard library is the natural choice. The class gets a static `Logger` named after itself. It also gets two private helpers, placed right after `getOutlookContactItem` because they concern the same stored object.

The description helper reads `getMessageObject()` directly rather than going through `getOutlookContactItem`. Describing the object must never throw, and the most useful thing to say in the bad-cast case is what the object actually is. It handles three cases:
- For null it says there is no list.
- For anything that is not a `_DistListItem`, it names the runtime class.
- Otherwise it reads `getDLName()` and `getEntryID()`, each in its own try block, so a failure of one still leaves the other in the message.

An unreadable value simply shows as null in the text. This matters because the failure being logged is often exactly that kind of call failing. In `getEmailAddress`, `getName` and `getLastName` the failed call is `getDLName()` itself, and after a `delete()` the entry ID may also be gone.

The logging helper takes the operation name and the throwable. It checks `LOG.isLoggable(Level.WARNING)` before building the message. The description costs two more calls into the wrapped list, and there is no reason to pay that when warnings are switched off. It logs at `WARNING` with the throwable attached, so the stack trace is preserved in the record. It deliberately does not build or return the exception. Each catch block keeps its existing `throw new ExchangePimException(e)` untouched, and what callers get is visibly identical.

I considered a helper that logs and returns the new `ExchangePimException`, so each catch becomes a single throw. It saves a line per site, but `getMembers` must not wrap anything, so a returning helper would not fit there anyway. A log-only helper serves both shapes, and the throw statements stay exactly as they read now.

For `getEmailAddress`, the stack trace now goes to the class logger instead of standard error. Under the default `java.util.logging` configuration, `WARNING` records reach the console handler on standard error with the stack trace. By default the trace is still visible, just formatted as a log record and now carrying the list description. Applications that configure logging can route or silence it. The comment claiming this getter alone prints to standard error becomes false, so I reword it.

`getMembers` gets a try block that catches `RuntimeException`, logs it as `getMembers` and rethrows the same object. I only catch `RuntimeException` so the existing behaviour holds. The cast failure and the wrapper's COM failures are probably runtime exceptions, and a bare `throw e` of a `RuntimeException` compiles no matter what the constructor declares. Catching `ExchangePimException` explicitly would not compile if the constructor declares no checked exception. Catching `Exception` and rethrowing would rely on precise rethrow. The Javadoc above the method says it has no try block and failures arrive unwrapped. The second part stays true, and I adjust the first to say failures are logged but still not wrapped.

Take the first of two examples: `update()` on the list named "Review board" when `save()` fails, for instance because the folder is read-only. Today the caller gets an `ExchangePimException` whose cause is the COM failure, and nothing is written anywhere. With the change the caller gets the same exception, and a `WARNING` record appears reading "update failed for distribution list 'Review board' (entry ID …)", with whatever ID the list reports and the cause's stack trace attached. The same applies to `delete()` and `getID()` with their own operation names.

The second example is an object that is not a list at all, say a plain `Object` handed to the constructor. `getID()` today throws `ExchangePimException` wrapping a `ClassCastException`, silently. Now it throws the same exception and first logs "getID failed for unexpected message object of type java.lang.Object". `getMembers()` on that instance still throws the raw `ClassCastException`, now preceded by a record naming `getMembers`. A valid list whose calls succeed behaves exactly as before: `getName()` returns "Review board", `getMembers()` returns a fresh `OutlookPimDistributionListItem`, and nothing is logged.

The helpers are edge-safe:
- The description helper catches `Exception` around each wrapper call. A broken list cannot make logging throw and replace the original failure.
- A null message object yields a fixed phrase instead of an NPE inside the logger.
- The `isLoggable` guard means a disabled logger costs one level check and no COM traffic.

I do not touch the constant getters and no-op setters. They cannot fail, and logging there would only add noise. I also leave `getFieldItems` as it is, since its refusal is a fixed, documented behaviour rather than a failure on the list.

No public signature changes, and the casts in the existing usages still work. One callsite casts entries to this class and reads `getName()` and `getMembers()`; it gets the same values and the same exceptions as before. A test should attach a handler to the class's logger and construct the item around a plain `Object`. It should then call `getID()` and assert that an `ExchangePimException` with a `ClassCastException` cause is thrown and a `WARNING` record naming `getID` and `java.lang.Object` is published. It should then call `getMembers()` and assert that the `ClassCastException` escapes unchanged after a record naming `getMembers`. This assumes the superclass constructor accepts arbitrary objects, which it probably does since it takes `Object`. A second case with the logger set to `OFF` should show the same exceptions and no records.

@@ -20,12 +20,19 @@
 import com.lorrono.pim.interfaces.PimRecipientItems;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import outlook._DistListItem;
 
 public class OutlookPimContactDistListItem extends OutlookPimMessageItem implements PimAddressEntryItem
 {
 	/**
+	 * Receives failures of operations on the wrapped list, with the operation and the list named.
+	 */
+	private static final Logger LOG = Logger.getLogger(OutlookPimContactDistListItem.class.getName());
+
+	/**
 	 * The argument goes to the superclass unchecked; its type is only tested later, when
 	 * getOutlookContactItem casts it.
 	 */
@@ -44,6 +51,55 @@
 	}
 
 	/**
+	 * Describes the stored object for log messages without ever throwing: the DL name and entry ID
+	 * of a list, each shown as null if it cannot be read, or the type of an object that is no list.
+	 */
+	private String describeList()
+	{
+		Object oMessageObject = getMessageObject();
+		if (oMessageObject == null)
+		{
+			return "no distribution list (message object is null)";
+		}
+		if (!(oMessageObject instanceof _DistListItem))
+		{
+			return "unexpected message object of type " + oMessageObject.getClass().getName();
+		}
+		_DistListItem oList = (_DistListItem) oMessageObject;
+		String sName = null;
+		String sID = null;
+		try
+		{
+			sName = oList.getDLName();
+		}
+		catch (Exception e)
+		{
+			// the name is unreadable; report it as null
+		}
+		try
+		{
+			sID = oList.getEntryID();
+		}
+		catch (Exception e)
+		{
+			// the entry ID is unreadable, for example after a delete; report it as null
+		}
+		return "distribution list '" + sName + "' (entry ID " + sID + ")";
+	}
+
+	/**
+	 * Logs a failed operation on the wrapped list as a warning with its cause; the caller still
+	 * decides what to throw.
+	 */
+	private void logFailure(String sOperation, Throwable t)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.log(Level.WARNING, sOperation + " failed for " + describeList(), t);
+		}
+	}
+
+	/**
 	 * Reports UNKNOWN for any time range and interval; none of the three arguments is read.
 	 */
 	public PimBusyStatusType getBusyStatusType(Date startTime,Date endTime,int interval) throws ExchangePimException
@@ -82,6 +138,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("getID", e);
 			throw new ExchangePimException(e);
 		}
 		return sID;
@@ -101,14 +158,22 @@
 	}
 
         /**
-         * Unlike the other accessors this one has no try block, so a failed cast or a failure in
-         * the OutlookPimDistributionListItem constructor reaches the caller unwrapped. Each call
-         * builds a new wrapper around the same underlying list.
+         * Unlike the other accessors this one does not wrap failures, so a failed cast or a runtime
+         * failure in the OutlookPimDistributionListItem constructor is logged and then reaches the
+         * caller unwrapped. Each call builds a new wrapper around the same underlying list.
          */
         public PimAddressEntryItems getMembers() throws ExchangePimException 
         {
                 // should return a DistributionListItem, or should it return a classtype of AddressEntryItem
-                return new OutlookPimDistributionListItem(getOutlookContactItem());
+                try
+                {
+                        return new OutlookPimDistributionListItem(getOutlookContactItem());
+                }
+                catch (RuntimeException e)
+                {
+                        logFailure("getMembers", e);
+                        throw e;
+                }
         }
 
 	/**
@@ -131,6 +196,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("update", e);
 			throw new ExchangePimException(e);
 		}
 	}
@@ -147,6 +213,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("delete", e);
 			throw new ExchangePimException(e);
 		}
 	}
@@ -174,8 +241,8 @@
 		}
 		catch (Exception e)
 		{
-			// Only this getter prints the stack trace to standard error before rethrowing.
-			e.printStackTrace();
+			// The stack trace goes to the class logger, with the list described, not straight to standard error.
+			logFailure("getEmailAddress", e);
 			throw new ExchangePimException(e);
 		}
 		return sEmailAddress;
@@ -190,6 +257,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("getName", e);
 			throw new ExchangePimException(e);
 		}
 		return sName;
@@ -208,6 +276,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("getLastName", e);
 			throw new ExchangePimException(e);
 		}
 		return sLastName;
